The bind-phone flow for third-party logins gives misleading feedback when it fails. If the server rejects the request, for example because the verification code is wrong, the user only sees a generic "binding failed" toast and never learns why. Registration and password reset show the server's message in the same situation. If the server accepts the binding but the user cannot be saved on the device, the user is told there is a network error, which is false and sends them looking for the wrong problem. Each failure should be reported accurately.

The binding callback in sendOtherRegist branches on bean.getCode() after handing the code and message to handCode. When the code is 0, it builds a UserDao and calls add with the returned id, nickname, token and user code. If add returns -1, the callback closes progress and shows "网络异常". Otherwise it stores the user code under "phone", posts Refresh("now") and finishes. For any other code it closes progress, logs the code with LogUtil.e and shows "绑定失败".

There are two defects here. First, the -1 branch runs only after the server has answered with code 0. The request has already gone through, so the network is not the problem. The failure is local: the user row could not be written. The network-error toast is the same text that onFailure shows for a real transport failure, so the user cannot tell the two cases apart. They will probably retry, assuming a connectivity issue. Registration and password reset report this same local-save failure as a failure of their own operation ("注册失败", "密码修改失败"). The equivalent here is "绑定失败".

Second, the non-zero branch throws away bean.getMsg(). The existing comment says so: the server's message is not shown on this path. The server's message is the only place that says what went wrong: a mistyped or expired code, or a phone number that cannot be bound. A generic "绑定失败" leaves the user guessing. The other two flows already call ToastUtil.showToast(bean.getMsg()) on a non-zero code, so the binding screen is the odd one out.

I considered removing the local check and relying on handCode, since it already receives the message. But what handCode does with a non-zero code lives in the base class and would still have to be checked. The comment only says it receives the code and message before this callback branches, and this class's successResponse is empty. Changing the callback's own branches keeps the fix where the wrong toasts are produced, and leaves the handCode call untouched.

I also don't want an empty toast when the server sends code != 0 with no message. Registration shows bean.getMsg() unconditionally, but here "绑定失败" is the current text and a sensible fallback. So the non-zero branch keeps the LogUtil.e line and reads bean.getMsg() into a local. If it is null or blank after trim, it shows "绑定失败"; otherwise it shows the message. getMsg is already passed straight to showToast elsewhere, so it is probably a String, and trim and isEmpty from the standard library are enough. The -1 branch keeps its closeProgress call and only switches its toast to "绑定失败". The success branch, the network failure path and the input checks stay as they are. Both comments that describe the old toasts become false and need to describe the new ones.

Two examples. Say the server answers code 1 with message "验证码错误". Today the user sees "绑定失败". Afterwards they see "验证码错误", progress closes as before and the screen stays open for another try. Now say the server answers code 0 but add returns -1. Today the toast reads "网络异常". Afterwards it reads "绑定失败", again with progress closed and the screen open. If the server answers code 2 with an empty or all-space message, both before and after show "绑定失败".

Callers pass the same arguments as before, with type 1 or 2 and the intent's "id" extra. Signatures do not change, and nothing is stored or sent differently: the same request, the same UserDao row, the same "phone" value and the same Refresh event. Only the toast text on the two failure paths changes. A test should stub the response. It should check that a non-zero code with a message shows that message, that a non-zero code with a null or blank message shows "绑定失败", and that code 0 with a failed save shows "绑定失败" rather than "网络异常". In all three cases it should check that closeProgress is called and finish is not.

@@ -148,12 +148,13 @@
                         if (bean.getCode() == 0) {
                             OtherLoginBean.DataBean dataBean = bean.getData();
                             UserDao dao = new UserDao(context);
-                            // Same local save as registration, but here a -1 result is reported
-                            // with the network-error toast.
+                            // Same local save as registration. A -1 result means the user could
+                            // not be stored on this device, which is not a network problem, so it
+                            // is reported as a failed binding and the screen stays open.
                             long add = dao.add(String.valueOf(dataBean.getId()), dataBean.getNickName(), dataBean.getToken(), dataBean.getUserCode());
                             if (-1 == add) {
                                 activity.closeProgress();
-                                ToastUtil.showToast("网络异常");
+                                ToastUtil.showToast("绑定失败");
                             } else {
                                 SpUtil.putString("phone", dataBean.getUserCode());
                                 EventBus.getDefault().post(new Refresh("now"));
@@ -163,10 +164,17 @@
                             }
                         } else {
                             activity.closeProgress();
-                            // The failing code is logged before the generic binding-failed toast,
-                            // because the server's message is not shown on this path.
+                            // The failing code is logged, then the server's own message is shown
+                            // as on the other two screens, so a wrong code or a phone that cannot
+                            // be bound is explained; the generic binding-failed toast is only
+                            // used when the server sends no message.
                             LogUtil.e(bean.getCode() + ">>>>");
-                            ToastUtil.showToast("绑定失败");
+                            String msg = bean.getMsg();
+                            if (msg == null || msg.trim().isEmpty()) {
+                                ToastUtil.showToast("绑定失败");
+                            } else {
+                                ToastUtil.showToast(msg);
+                            }
                         }
                     }
 
